GradientDrawableView can only draw a continuous border and one radius shared by all four corners, although the drawable behind it supports more. A caller who sets dashes directly on the drawable loses them the next time the stroke width or colour changes.

Code using the view should be able to give the stroke a dash length and gap, give each corner its own radius, and read these values back. Dashes must survive later width and colour changes, and setting a single radius must make all corners equal again. Setting these from code is enough; no new XML attributes. Views that use neither option must look as they do now.

The view keeps its outline in three fields, storkWidth, storkColor and myCorners, and pushes them into gradientDrawable. The stroke always goes through the two-argument setStroke, and the corners always go through cornerRadius. The outline can therefore only be a continuous line with one radius, because no field holds anything richer and no setter accepts it.

The gradientDrawable property is public, so a caller can already work around this by calling the platform methods on it directly. That workaround is fragile for the stroke. The two-argument setStroke means a stroke without dashes, so the next call to setStorkColor or setStorkWidth silently removes a dash pattern set from outside. Corner radii have a similar weakness: setMyCorners is the only corner setter, and the view has no record that the corners ever differed.

The fix is to let the view own these values as it owns the others. I add storkDashWidth and storkDashGap, both starting at 0f, and a nullable myCornerRadii array that starts as null. A dash width of 0 is the platform's way to disable dashes, so the defaults describe the border that is drawn today. A null array means that myCorners still covers all four corners.

The stroke is written in three places: the constructor, setStorkWidth and setStorkColor. If I only added a dash setter, the other two setters would still erase its effect. I therefore move the call into one private function, applyStork, which always passes width, colour, dash width and dash gap together. The corners get the same treatment in applyMyCorners, which chooses between cornerRadius and cornerRadii. Each setter then stores its value, calls the matching function and assigns the background, in the same order as now.

For the stroke, take a width of 4.8f and a red colour. Today setStorkWidth(4.8f) ends in setStroke(4, red), because toInt drops the fraction. With no dash set, the new code calls setStroke(4, red, 0f, 0f), which gives the same continuous line. After setStorkDash(12f, 6f), the call is setStroke(4, red, 12f, 6f). A later setStorkColor with blue gives setStroke(4, blue, 12f, 6f), whereas the present two-argument call would drop the dashes.

For the corners, a card that is rounded only at the top needs 16f, 16f, 0f and 0f. Today the nearest call is setMyCorners(16f), which rounds the bottom as well. GradientDrawable takes eight numbers, an x and a y radius for every corner, starting at the top left and going clockwise. The four values therefore become 16, 16, 16, 16, 0, 0, 0, 0, which FloatArray(8) { radii[it / 2] } produces. I accept four floats rather than the eight-element array, because elliptical corners are not needed here and an array of the wrong length would be an easy mistake.

The four-value form is an overload of setMyCorners, so the existing one-argument call compiles and behaves as before. The one-argument form now also clears myCornerRadii. Without that, applyMyCorners would keep choosing the individual radii, and a caller asking for one radius would see no change. The last call wins in both directions, which is what a setter should do.

The getters need a decision, because getMyCorners returns a single Float and cannot describe four different corners. I keep it returning the radius last set for all corners and say so in its comment, since an average or the first corner would be misleading. getMyCornerRadii always returns four values: the individual ones if they are set, otherwise myCorners repeated. It returns a fresh array each time, so changing the result cannot alter the view's state without a redraw.

I considered giving both options XML attributes as well. That would mean new entries in the styleable resource, which is a separate file, and the code here could not refer to them until they exist. Setting the values from code already covers the need, and attributes can be added later on top of the same fields. The header comment says that these two options have no attribute, so nobody looks for one.

The constructor applies its values a second time after the setters have run, and there I replace the direct cornerRadius and setStroke calls with the two functions. At that point myCornerRadii is still null and both dash values are still 0f, so an inflated view gets the same uniform radius and the same continuous stroke. The benefit is that no code in the class writes the stroke or the corners by another route, so a later change to either has one place to go.

Some limits belong to the platform and I leave them alone. The corner radii only have an effect on the rectangle shape, just like the single radius. A dash pattern on a stroke whose width truncates to 0 shows nothing, but the values are stored and take effect once the width grows. If a caller assigns a different gradientDrawable, the next stroke setter passes the stored dash values to that new drawable, in the same way that it already passes the stored width and colour.

Tests should pin down the interactions rather than only the storage. One test sets a dash, then changes the width and the colour, and checks that the drawn border is still dashed and that both dash getters keep their values. Another sets four different radii, checks the order in getMyCornerRadii, then calls setMyCorners(8f) and expects four times 8f. It should also check that modifying the returned array does not affect the next read. Reading cornerRadii from the drawable itself needs API level 24, so a test that does so has to run on at least that version.

@@ -2,6 +2,7 @@
  * A plain View whose background is a GradientDrawable configured from the g_view_ attributes of
  * GradientDrawableView: fill colour, stroke width and colour, corner radius and shape. Setters
  * keep the fields and the drawable in step and reassign the background after every change.
+ * Stroke dashes and individual corner radii have no attribute and are set from code only.
  */
 package com.zendenix.luckylottery.view.widget
 
@@ -19,7 +20,12 @@
     var gradientDrawable: GradientDrawable = GradientDrawable()
     private var storkWidth = 0f
     private var myCorners = 0f
+    // Top-left, top-right, bottom-right, bottom-left; null while myCorners covers all four.
+    private var myCornerRadii: FloatArray? = null
     private var storkColor = Color.WHITE
+    // A dash width of 0 means a continuous stroke.
+    private var storkDashWidth = 0f
+    private var storkDashGap = 0f
     private var myBackColor = Color.WHITE
     private var myShape = GradientDrawable.RECTANGLE
 
@@ -52,8 +58,8 @@
             // background once more.
             gradientDrawable.setColor(myBackColor)
             gradientDrawable.shape = myShape
-            gradientDrawable.cornerRadius = myCorners
-            gradientDrawable.setStroke(this.storkWidth.toInt(), this.storkColor)
+            applyMyCorners()
+            applyStork()
             background = gradientDrawable
             // Recycling hands the TypedArray back; reads after this are not allowed.
             typedArray.recycle()
@@ -64,8 +70,16 @@
         return myBackColor
     }
 
+    /** The radius last set for all corners; individual radii do not change it. */
     fun getMyCorners():Float{
         return myCorners
+    }
+
+    /**
+     * A new array of four radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    fun getMyCornerRadii():FloatArray{
+        return myCornerRadii?.copyOf() ?: FloatArray(4) { myCorners }
     }
 
     fun getMyShape():Int{
@@ -80,6 +94,14 @@
         return storkColor
     }
 
+    fun getStorkDashWidth():Float{
+        return storkDashWidth
+    }
+
+    fun getStorkDashGap():Float{
+        return storkDashGap
+    }
+
 
     fun setMyBackColor(myBackColor: Int) {
         this.myBackColor = myBackColor
@@ -89,7 +111,18 @@
 
     fun setMyCorners(corners: Float) {
         this.myCorners = corners
-        gradientDrawable.cornerRadius = myCorners
+        // One radius for all corners replaces any individual ones.
+        this.myCornerRadii = null
+        applyMyCorners()
+        background = gradientDrawable
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until a single radius is set again.
+     */
+    fun setMyCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        this.myCornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        applyMyCorners()
         background = gradientDrawable
     }
 
@@ -101,17 +134,42 @@
 
     fun setStorkWidth(width: Float) {
         this.storkWidth = width
-        // Width becomes whole pixels through toInt, and the stored colour is passed so only the
-        // width changes.
-        gradientDrawable.setStroke(this.storkWidth.toInt(), this.storkColor)
+        applyStork()
         background = gradientDrawable
     }
 
     fun setStorkColor(stork: Int) {
         this.storkColor = stork
-        // Passing the stored width keeps the stroke width when only the colour changes.
-        gradientDrawable.setStroke(this.storkWidth.toInt(), this.storkColor)
+        applyStork()
         background = gradientDrawable
     }
 
+    /**
+     * Dash length and gap in pixels; a dash width of 0 gives a continuous stroke again.
+     */
+    fun setStorkDash(dashWidth: Float, dashGap: Float) {
+        this.storkDashWidth = dashWidth
+        this.storkDashGap = dashGap
+        applyStork()
+        background = gradientDrawable
+    }
+
+    private fun applyStork() {
+        // Width becomes whole pixels through toInt. All stored values are passed every time, so
+        // changing one of them keeps the others.
+        gradientDrawable.setStroke(
+            this.storkWidth.toInt(), this.storkColor, this.storkDashWidth, this.storkDashGap
+        )
+    }
+
+    private fun applyMyCorners() {
+        val radii = myCornerRadii
+        if (radii == null) {
+            gradientDrawable.cornerRadius = myCorners
+        } else {
+            // GradientDrawable expects an x and a y radius for every corner.
+            gradientDrawable.cornerRadii = FloatArray(8) { radii[it / 2] }
+        }
+    }
+
 }
